The community home screen always opens on the recommend page. There is no way for a caller to open it on the follow page or the video zone, for example from a notification or a link. There is also no way for the host screen to switch tabs later. Routing arguments are ignored. A host that wants a different tab would have to reach into the pager itself.

The screen should accept a requested tab both when it is created and while it is alive. Invalid values should fall back to the recommend page. The tab bar must always match the page that is showing.

Right now initView builds the pages, wires the listeners and then calls setCurrentItem(1) on the pager unconditionally. The comment beside it says the recommend page is the default, but there is no way to choose anything else. The fragment is registered as a route, so it is probably created through the router. Extras passed that way would probably arrive as fragment arguments, and nothing in initView reads them. Once the screen exists, the only way to change tabs is a user tap or swipe. That tap goes through the private setCurrentTab, which a host cannot call.

I want two entry points that share one notion of which tab is valid. The first is an argument read when the view is built. The second is a public selectTab(int) for a host that already holds the fragment. The positions are already fixed by initPages: follow at 0, recommend at 1, video zone at 2. I will name them as public constants, with an argument key, so callers have something stable to pass.

selectTab can be called before the view exists, for example right after the fragment is instantiated. In that case viewDataBinding is probably still null and touching the pager would crash. So selectTab remembers the request in a pendingTab field, which is -1 when nothing is pending, and the next initView consumes it. Once a binding exists, selectTab simply calls setCurrentTab. The existing onPageSelected listener then restyles the tab bar, just as a tab tap does today.

Where initView sets the item, a new resolveInitialTab decides the page. A valid pending request wins and is cleared. Otherwise a valid ARG_TAB argument is used. Anything else falls back to TAB_RECOMMEND. Out-of-range values are rejected by a small isValidTab check, so a bad argument cannot send the pager to a position that updateTabState would not style. That check matters because updateTabState silently styles nothing for positions outside 0 to 2.

One subtlety decides the rest of initView. The current code relies on setCurrentItem firing onPageSelected, and it does here because the pager starts at 0 and is moved to 1. If the requested tab is 0, the pager is already at that position, so no selection callback arrives and the tabs would keep whatever state the layout gives them. So initView will call updateTabState(initialTab) directly after setCurrentItem. That call is idempotent: when the callback has already run, it repeats the same styling and sets currentPosition to the same value.

Because updateTabState now also runs from initView, the comment on currentPosition becomes false. It claims the field holds 0 until onPageSelected first runs. I will reword it to say the field holds the last position passed to updateTabState.

The offscreen limit deserves a look too. updateTabState(2) lowers the limit to 2. When the screen opens directly on the video zone, that happens inside initView, before setOffscreenPageLimit(3). So the limit still ends at 3 on first build, and the old comment claiming only a later initView resets it no longer holds. I will reword that comment. With three pages, both 2 and 3 keep every page alive, so there is no visible difference.

Consider a few examples. Suppose the argument bundle carries tab = 0. Today the screen shows recommend, with the recommend tab bold at 22sp and its indicator visible. With the change, the pager sits on follow, updateTabState(0) makes "关注" bold with its indicator showing, and the tab bar background is white. With tab = 5, or no arguments at all, both versions open recommend. With tab = 2, the pager opens on the video zone, the bar turns #EFF3F4, and the offscreen limit ends at 3. If a host calls selectTab(2) while the view is alive, the pager moves and onPageSelected styles the bar. If selectTab(0) comes before the view exists, nothing touches the pager until initView, which then opens on follow.

I considered persisting selectTab's choice into the argument bundle instead of a field. However, getArguments can be null, and setArguments is not allowed once state has been saved, so a plain field is simpler. I also considered switching the three tab-click handlers to the new constants. They already pass 0, 1 and 2 matching the same order, and changing them adds nothing to this feature, so I leave them. A later view rebuild still re-reads the argument, so it reopens the requested tab rather than recommend. That seems like the right reading of "open on this tab".

Tests should pin down the following. No arguments opens position 1. Arguments of 0 and 2 open those pages, with the matching TextView selected and its indicator visible. An out-of-range argument falls back to 1. A pending selectTab beats the argument and is used only once. Calling selectTab with -1 or 3 changes nothing. onPageCall after opening on follow forwards to the follow fragment, because currentPosition is now set by initView as well. The new code needs android.os.Bundle, so that import comes with it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -47,6 +48,20 @@
 @Route(path = "/social/HomeFragment")
 public class HomeFragment extends BaseMvvmFragment<FragmentHomeBinding, HomeRecommendFragmentVM> implements PageCallback<Void> {
     /**
+     * 参数：初始显示的tab，取值为下面的 TAB_* 常量，非法值时显示推荐页
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_VIDEO_ZONE = 2;
+
+    /**
+     * Tab requested through selectTab before the view existed; -1 when there is none. The next
+     * initView consumes it.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Created on the first showPublishPopup and reused after that; the popup's click handlers
      * dismiss this field, which is already assigned by the time the popup can be clicked.
      */
@@ -60,8 +75,8 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private CustomViewPagerAdapter pagerAdapter;
     /**
-     * Last position reported by onPageSelected; it holds 0 until that callback first runs, and
-     * onPageCall uses it to pick the child fragment.
+     * Last position passed to updateTabState, which initView and onPageSelected call; onPageCall
+     * uses it to pick the child fragment.
      */
     private int currentPosition;
 
@@ -78,11 +93,15 @@
         StatusBarUtil.setLightMode(getActivity(), true);
         initPages();
         initListeners();
-        // Runs after initPages so the adapter exists; position 1 is the recommend page in the
-        // order built there.
-        viewDataBinding.viewPager.setCurrentItem(1);//默认显示推荐页
-        // With three pages, a limit of 3 keeps every page alive; only a later initView resets this
-        // value after updateTabState lowers it.
+        // Runs after initPages so the adapter exists. The recommend page opens unless a tab was
+        // requested through selectTab before the view existed or through the ARG_TAB argument.
+        int initialTab = resolveInitialTab();
+        viewDataBinding.viewPager.setCurrentItem(initialTab);
+        // setCurrentItem reports no selection when the pager already sits on that position, so
+        // the tab bar is styled directly as well.
+        updateTabState(initialTab);
+        // With three pages, a limit of 3 keeps every page alive; this runs after the styling above,
+        // so only a later updateTabState on the video zone lowers it again.
         viewDataBinding.viewPager.setOffscreenPageLimit(3);
     }
 
@@ -254,6 +273,40 @@
     private void setCurrentTab(int position) {
         // Positions 0, 1 and 2 map to the page order built in initPages.
         viewDataBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 外部切换tab，供宿主页面跳转到指定tab；视图未创建时在下次初始化时生效
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewDataBinding == null) {
+            pendingTab = position;
+            return;
+        }
+        setCurrentTab(position);
+    }
+
+    /**
+     * 计算初始tab：优先使用待切换的tab，其次是参数，否则显示推荐页
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_TAB, TAB_RECOMMEND))) {
+            return args.getInt(ARG_TAB, TAB_RECOMMEND);
+        }
+        return TAB_RECOMMEND;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_ATTENTION && position <= TAB_VIDEO_ZONE;
     }
 
     /**
